The end-to-end tests for the home-screen tools prove too little. Counting is tried only with five dots and the sheet layout only with three images, so a fixed answer would pass both. The DOC tab is never checked while it holds more than one document, so sharing the wrong one would go unnoticed. A comment also claims that saving a reopened card again does not rename it, yet nothing saves it again. Please cover other dot and image counts, sharing with two documents stored, and the second save, keeping every existing check.

The present tests walk real screens from start to end, but each walk uses one input. `fiveDotsCountFive` picks `dots(5)` and expects "5". The images-to-PDF test picks three images and expects two items in the sheet list. Each expectation is right, yet neither shows that the answer depends on the input. A count screen that always shows "5" passes today, and so does a sheet list that always holds two items.

The DOC tab has a similar gap. The PDF test saves one document, finds the row whose name equals the saved title, clicks its `checker` and shares it. With only that document saved by the test, a share that ignored the selection and took whatever is stored would still give the right text. The selection is only put to the test when another document is stored beside the one being shared.

The third gap is in the card test. Its comment says that the reopened document keeps its name, "so saving it again does not rename it". The code then reads the title of the reopened screen and stops. The first half of the sentence is checked and the second half is only asserted in prose. I want the second save to happen, followed by a look at what the DOC tab lists.

The new cases need the same steps as the old ones, with a different number or one more document. Copying whole bodies would double the long chains for finding a row and catching the chooser. I therefore turn the shared steps into private functions of this class and let the existing tests call them. `countOf(n)`, `pdfResult(n)` and `scannedCard()` each run one tool up to its result screen. `saveAs`, `saveUnderTitle`, `docRows`, `docRow` and `sharedPdfText` cover what happens afterwards.

A parameterized runner would be the other obvious way to vary the numbers. The class already runs with `RobolectricTestRunner`, and the flash and picker tests have no use for such a parameter. Looping over several counts inside one test would leave earlier screens and started intents behind for the next round. Separate test methods avoid that, and each failure then names its own case.

For counting I want a second number that also changes the picture. The present `dots` puts circle `it` at x = 50 + 75 * `it`, always at y 150. For five dots the last centre is at x 350. For eight dots the last would be at x 575, which probably lies outside the drawn image, since the helper looks laid out for five across. Simply passing 8 would therefore probably test a cropped picture.

So `dots` now wraps after five. The x position uses `it % 5`, and y becomes 150 - 75 * (`it` / 5). With n = 5 every index divides to 0, so all the centres stay exactly where they are. With n = 8 the sixth circle goes to (50, 75) and the eighth to (200, 75). Circles of radius 20 with centres at least 75 apart cannot touch. The second row goes above the first because y 75 leaves room for the radius without any assumption about how far down the image extends. A third row would be centred on y 0 and cut off, so the comment limits the layout to ten.

With these inputs a fixed "5" still satisfies the five-dot case but fails the eight-dot case, which expects "8". The two rows also catch a counter that only looks along one line, because that one would report 5 or 3. The recognition behind the screen probably counts what is in the image and does not return a canned number. That still has to be checked when the eight-dot case first runs.

For the sheets, three images giving two sheets agrees with several rules: half the images rounded up, one fewer than the images, or simply always two. Two images must give one sheet, which rules out the constant and also rules out an extra empty sheet after a full one. Four images must give two, where "one fewer than the images" would give three. Together with the existing case of three, these numbers pin down two images to a sheet, including an odd image on its own sheet.

Row lookup moves into `docRows`, which pairs each laid-out row with the name it shows and skips list children that have no name view. `docRow` then uses `single` where the present chains use `first`. This is slightly stricter: if one save produced two rows with the same name, the test fails instead of quietly taking the first. The lookup still covers only rows that are laid out, as today, which is enough for the one or two documents these tests store.

The share steps move into `sharedPdfText` with their checks intact: the wait for a chooser, the single URI in the stream list, and reading page 1 with `PdfTextExtractor`. The content resolver now comes from `TestSupport.app`, because the function receives the DOC tab and not the result screen. Both belong to the same application, so the shared URI should open the same way. The test for three images still requires "Page 1" in the extracted text.

The two-document case saves the card first and the images second. The card flow already shows that its save leaves no started activity in the way, because the next activity after it is the reopened result. Before sharing, the test requires the set of listed names to be exactly "ID card" and the title of the images result. Without that check, a lost card would turn the case back into a one-document test. The share must then yield one file whose text contains "Page 1", which the grey and blue card pictures do not contain.

For the second save, the card test now saves the reopened result and opens a fresh DOC tab. Checking only that "ID card" is present would be weak, because the first save could satisfy it even if the second had stored a renamed copy. I compare the set of all listed names with a set holding only "ID card" instead. Any other name then fails the test. I deliberately leave open whether the second save overwrites the document or adds another with the same name, since the comment promises nothing about that.

`saveUnderTitle` reads the title before it clicks save and idles afterwards, so the caller gets the name the document should be listed under. In the images test that idle is new, and it only gives the save time to settle before the DOC tab opens. The activity type checks stay in the shared steps, so the new cases also prove that they reach the right screens. The opening comment of the file describes what the class covers, so it gains a sentence on the varied inputs and on the DOC tab holding two documents.

@@ -2,7 +2,9 @@
  * Runs home-screen tools end to end through the real activities. The counting tile goes from
  * camera to gallery pick, recognition and the count result. The images-to-PDF tile goes from pick
  * to result, save and a PDF share from the DOC tab. The card scan goes through two sides, edit,
- * result, rename and save. Each test runs as a VIP user, set before it and undone after it. Two
+ * result, rename and save. Counting and the sheet layout run on several inputs, so that no fixed
+ * answer passes, and a share from the DOC tab is also checked with two documents stored.
+ * Each test runs as a VIP user, set before it and undone after it. Two
  * further camera tests check that the flash chooser reflects the stored mode and that cancelling
  * the gallery picker leaves the camera open. The tall screen qualifier keeps every home tile laid
  * out, so clickTile can reach holders by position.
@@ -73,6 +75,43 @@
         return main.supportFragmentManager.findFragmentByTag("DOC")!!.requireView()
     }
 
+    /** The document rows laid out in the DOC tab, each with the name it shows. */
+    private fun docRows(docs: View): List<Pair<String, View>> {
+        val list = docs.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView?>(R.id.name)?.let { it.text.toString() to row }
+        }
+    }
+
+    /** The row of the document with the name, which the DOC tab must list exactly once. */
+    private fun docRow(docs: View, name: String): View = docRows(docs).single { it.first == name }.second
+
+    /** Saves the result under the title it shows; that title, by which the DOC tab lists the document. */
+    private fun saveUnderTitle(result: Activity): String {
+        val title = result.findViewById<TextView>(R.id.edit_title).text.toString()
+        result.findViewById<View>(R.id.action_save).performClick()
+        TestSupport.idle()
+        return title
+    }
+
+    /** Checks the document in the DOC tab and shares it as PDF; the text on page 1 of the one file shared. */
+    private fun sharedPdfText(docs: View, name: String): String {
+        docRow(docs, name).findViewById<View>(R.id.checker).performClick()
+        // Idles so that the row's selection is applied before share is pressed.
+        TestSupport.idle()
+        docs.findViewById<View>(R.id.doc_share).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_in_pdf).performClick()
+        var chooser: Intent? = null
+        // Each poll takes the next started activity, so earlier starts are consumed until a
+        // chooser appears. The result is false if none appears in time.
+        assertTrue(TestSupport.waitUntil { chooser = shadowOf(TestSupport.app).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER })
+        // The chooser wraps the share intent, whose stream list must hold exactly one URI.
+        val uri = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
+        // Reads the shared URI back through the content resolver and extracts page 1. This gives
+        // real PDF text, not just proof that a file was made.
+        return PdfTextExtractor.getTextFromPage(PdfReader(TestSupport.app.contentResolver.openInputStream(uri)), 1)
+    }
+
     /** Clicks the home's tile at the position (0 the OCR entries, 1 the toolbox title, 2..7 the tiles; their titles are alike). */
     private fun clickTile(home: Activity, position: Int) {
         // The tile list lives in the OCR tab's child fragment tagged home, not in the activity's
@@ -88,63 +127,76 @@
 
     private fun dots(n: Int) = ImageFlows.image("dots$n") {
         val ink = Paint().apply { color = Color.BLACK }
-        // Circles of radius 20 along y 150 with centres 75 apart. For n = 5 the centres are at x
-        // 50, 125, 200, 275 and 350, so no two circles touch.
-        repeat(n) { drawCircle(50f + 75f * it, 150f, 20f, ink) }
-    }
-
-    @Test
-    fun fiveDotsCountFive() {
+        // Circles of radius 20, five to a row, with centres 75 apart both ways, so no two touch.
+        // The first row is at y 150 with centres at x 50, 125, 200, 275 and 350, the second above
+        // it at y 75. A third row would be cut off, so n is at most ten.
+        repeat(n) { drawCircle(50f + 75f * (it % 5), 150f - 75f * (it / 5), 20f, ink) }
+    }
+
+    /** Takes an image of n dots through the counting tile's camera; the count its result screen shows. */
+    private fun countOf(n: Int): String {
         val main = home()
         clickTile(main, 4)
         val camera = TestSupport.nextActivity()!!
         // This camera takes its image from the gallery instead of the lens.
         camera.findViewById<View>(R.id.gallery).performClick()
-        TestSupport.pick(camera, dots(5))
+        TestSupport.pick(camera, dots(n))
         val result = ImageFlows.recognize(TestSupport.nextActivity()!!)
         assertTrue(result is ScanCountResultActivity)
+        return result.findViewById<TextView>(R.id.count).text.toString()
+    }
+
+    @Test
+    fun fiveDotsCountFive() {
         // The count of 5 matches the five circles drawn, one per dot.
-        assertEquals("5", result.findViewById<TextView>(R.id.count).text.toString())
-    }
-
-    @Test
-    fun threePickedImagesAreLaidOutSavedAndSharedAsPdf() {
+        assertEquals("5", countOf(5))
+    }
+
+    @Test
+    fun eightDotsInTwoRowsCountEight() {
+        // Five dots in one row and three in the other, so both rows have to be counted.
+        assertEquals("8", countOf(8))
+    }
+
+    /** Picks n images at once for the images-to-PDF tile; its result screen. */
+    private fun pdfResult(n: Int): Activity {
         val main = home()
         clickTile(main, 6)
-        // Three images are picked at once, each with its own text, so the PDF can later be checked
-        // for the first image's line.
-        TestSupport.pick(main, *(1..3).map { TestSupport.textImage("page$it", "Page $it") }.toTypedArray())
+        // Each image has its own text, "Page 1" onwards, so the PDF can later be checked for the
+        // first image's line.
+        TestSupport.pick(main, *(1..n).map { TestSupport.textImage("page$it", "Page $it") }.toTypedArray())
         val result = ImageFlows.recognize(TestSupport.nextActivity()!!)
         assertTrue(result is ImageToPdfResultActivity)
-        // two images to a sheet
-        assertEquals(2, result.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        return result
+    }
+
+    /** The number of sheets the images-to-PDF result lays out. */
+    private fun sheets(result: Activity): Int = result.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+
+    @Test
+    fun twoPickedImagesShareOneSheet() {
+        // A full sheet is not followed by an empty one.
+        assertEquals(1, sheets(pdfResult(2)))
+    }
+
+    @Test
+    fun fourPickedImagesFillTwoSheets() {
+        assertEquals(2, sheets(pdfResult(4)))
+    }
+
+    @Test
+    fun threePickedImagesAreLaidOutSavedAndSharedAsPdf() {
+        val result = pdfResult(3)
+        // two images to a sheet, the third on a sheet of its own
+        assertEquals(2, sheets(result))
         // Its PDF button draws through Android's PdfDocument, which has no native writer on this host;
         // the saved document's share makes the PDF (of the first image's recognised lines, as GeneralBasicModule reads one image).
-        val title = result.findViewById<TextView>(R.id.edit_title).text.toString()
-        // Saving stores the result as a document under the title read just before, so the DOC tab
-        // can find its row by that name.
-        result.findViewById<View>(R.id.action_save).performClick()
-        val docs = docTab()
-        val list = docs.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.name)?.text.toString() == title }
-            .findViewById<View>(R.id.checker).performClick()
-        // Idles so that the row's selection is applied before share is pressed.
-        TestSupport.idle()
-        docs.findViewById<View>(R.id.doc_share).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_in_pdf).performClick()
-        var chooser: Intent? = null
-        // Each poll takes the next started activity, so earlier starts are consumed until a
-        // chooser appears. The result is false if none appears in time.
-        assertTrue(TestSupport.waitUntil { chooser = shadowOf(TestSupport.app).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER })
-        // The chooser wraps the share intent, whose stream list must hold exactly one URI.
-        val uri = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
-        // Reads the shared URI back through the content resolver and extracts page 1. This checks
-        // real PDF text, not just that a file was made.
-        assertTrue(PdfTextExtractor.getTextFromPage(PdfReader(result.contentResolver.openInputStream(uri)), 1).contains("Page 1"))
-    }
-
-    @Test
-    fun cardScanGoesThroughEditToTheDocTab() {
+        val title = saveUnderTitle(result)
+        assertTrue(sharedPdfText(docTab(), title).contains("Page 1"))
+    }
+
+    /** Takes a card's two sides through the scan camera and the edit screen; the scan result. */
+    private fun scannedCard(): Activity {
         // Starts the scan camera directly rather than from its home tile.
         val camera = TestSupport.start(Intent(TestSupport.app, ScanCameraActivity::class.java))
         // the first mode takes the ID card's two sides
@@ -161,24 +213,45 @@
         edit.findViewById<View>(R.id.operation_recog).performClick()
         val result = TestSupport.nextActivity()!!
         assertTrue(result is ScanResultActivity)
-        // named by the user before saving
+        return result
+    }
+
+    /** Names the scan result as the user does before saving, then saves it. */
+    private fun saveAs(result: Activity, name: String) {
         result.findViewById<View>(R.id.edit_title).performClick()
         // Both lookups reach the same rename dialog. Setting its text and pressing its right
         // button confirms the name.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit).setText("ID card")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit).setText(name)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_button).performClick()
         // The document is saved under the new name, which the DOC tab then lists.
-        result.findViewById<View>(R.id.action_save).performClick()
-        TestSupport.idle()
+        saveUnderTitle(result)
+    }
+
+    @Test
+    fun cardScanGoesThroughEditToTheDocTab() {
+        saveAs(scannedCard(), "ID card")
         val docs = docTab()
         assertTrue("ID card" in ImageFlows.texts(docs))
         // reopened from the DOC tab, it keeps its name, so saving it again does not rename it
-        val list = docs.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView?>(R.id.name)?.text.toString() == "ID card" }.performClick()
+        docRow(docs, "ID card").performClick()
         val reopened = TestSupport.nextActivity()!!
         assertTrue(reopened is ScanResultActivity)
         // The reopened result shows the stored name in its title.
         assertEquals("ID card", reopened.findViewById<TextView>(R.id.edit_title).text.toString())
+        // After the second save a new DOC tab lists that name and no other.
+        saveUnderTitle(reopened)
+        assertEquals(setOf("ID card"), docRows(docTab()).map { it.first }.toSet())
+    }
+
+    @Test
+    fun theCheckedDocumentIsTheOneShared() {
+        saveAs(scannedCard(), "ID card")
+        val title = saveUnderTitle(pdfResult(3))
+        val docs = docTab()
+        // Both documents have to be listed, or the share would have nothing to choose between.
+        assertEquals(setOf("ID card", title), docRows(docs).map { it.first }.toSet())
+        // The card's pictures hold no text, so this line can only come from the picked images.
+        assertTrue(sharedPdfText(docs, title).contains("Page 1"))
     }
 
     @Test
